Every time a support row is bound, the adapter builds a brand-new click listener just to remember which ticket that row shows. Rows are rebound constantly while scrolling, so this churns objects for no benefit. Each row should get its click handling once, and a tap should still open exactly the ticket the row currently displays, with the same intent as today.

Right now `bindRow` does two jobs. It fills the four text views, and then it calls `holder.rowView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final SupportModel model` of the position being bound. This is how the adapter makes sure a recycled holder opens the right ticket: every bind replaces the old listener with one tied to the new model. It works, but it allocates a listener on every bind, including every rebind during a scroll. It also mixes the wiring of the row with the filling of data, which is the opposite of how RecyclerView holders are meant to be used.

The usual RecyclerView idiom is to attach the listener once, when the holder is created, and to look up the current row at tap time through `getAdapterPosition()`. `SupportHolder` is a non-static inner class, so from its constructor it can already reach the adapter's `context` and `items`. I will move the click handling into the `SupportHolder` constructor, right after `this.rowView` is assigned, and trim `bindRow` so it only sets the four texts. I keep the anonymous-class style the file already uses instead of switching to a lambda, so nothing about the language level changes. I considered keeping the model on the holder in a field written by `bindRow`, but that still needs per-bind bookkeeping. Asking the holder for its adapter position is simpler, and it always agrees with what the adapter believes the row is.

The intent must not change. It still targets `SupportChatActivity`, carries only the ticket id under the key "id", and is started with the adapter's `context`. One edge case is new. While a removal is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and passing that to `items.get` would throw. So the listener returns early in that case. Today such a tap would open the stale, captured ticket. After the change it does nothing, which is the safer result for a row that is about to disappear. The cast to `SupportModel` now happens at tap time as well as at bind time. The comment on `items` still holds, since `bindRow` keeps casting. The file header and the holder's doc comment both describe per-bind listeners or only view lookups, so they need rewording to match.

Here is an example. Suppose a holder is first bound at position 0, showing the ticket with id 12. It is then scrolled off and rebound at position 7, showing id 40. Today the second bind installs a second listener, and a tap sends "id" = 40. After the change no listener is created on either bind. A tap reads position 7 and sends "id" = 40 as well. The one listener created in the constructor serves both binds.

A test should pin down three things. A tap on a rebound holder launches `SupportChatActivity` with the id of the model at its current position. A tap while the position is `NO_POSITION` launches nothing. Rebinding a holder leaves the same listener instance on `rowView`. The constructor argument order and the public holder fields stay as they are, so `SupportActivity`, which builds the adapter with context, callback and list, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists support tickets with subject, opener name, status and relative time, and opens
- * SupportChatActivity for the tapped ticket. Each bind sets the four text views and a new click
- * listener that captures that row's model, so recycled holders always open the ticket they
- * currently show.
+ * SupportChatActivity for the tapped ticket. Each bind only sets the four text views; the click
+ * listener is attached once per holder and reads the holder's adapter position at tap time, so
+ * recycled holders always open the ticket they currently show.
  */
 package app.adapters;
 
@@ -60,16 +60,6 @@
         // relativeTime is shown as a ready-made string; the adapter does no time arithmetic, so
         // the text changes only when the model changes and the row is rebound.
         holder.timeView.setText(model.relativeTime);
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the ticket id goes into the intent, under the key "id".
-                Intent supportDetails = new Intent(context, SupportChatActivity.class);
-                supportDetails.putExtra("id", model.id);
-                context.startActivity(supportDetails);
-            }
-        });
-
     }
 
 
@@ -92,7 +82,7 @@
     }
 
     /**
-     * Looks up the four views once per inflated row.
+     * Looks up the four views and attaches the row click listener once per inflated row.
      */
     public class SupportHolder extends RecyclerView.ViewHolder {
         public View rowView;
@@ -106,6 +96,21 @@
             statusView = rowView.findViewById(R.id.lbl_status);
             timeView = rowView.findViewById(R.id.lbl_time);
             this.rowView = rowView;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal; there is no ticket to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SupportModel model = (SupportModel) items.get(position);
+                    // Only the ticket id goes into the intent, under the key "id".
+                    Intent supportDetails = new Intent(context, SupportChatActivity.class);
+                    supportDetails.putExtra("id", model.id);
+                    context.startActivity(supportDetails);
+                }
+            });
         }
     }
 }
